Every fragment built on BaseFragment2 runs initData right after initViews, as soon as its view exists. For fragments that sit in a pager or are shown and hidden as tabs, data is therefore loaded for screens the user may never open. Let a subclass opt in, by overriding shouldDeferInitData() to return true, so that initData waits until the user first sees the fragment and then runs once for that view. This should also hold for fragments nested in another BaseFragment2 that is itself not shown yet. Fragments that do not opt in must behave as they do today.

The base class treats building the screen and loading its content as one step. Once the view exists it calls initViews and, on the very next line, initData, with no condition between them. A subclass can decide what initData does but not when it happens, and that timing is the gap I want to close.

It matters because the existence of a view says little about whether anyone is looking at it. A pager creates neighbouring pages ahead of time, and a tab bar that shows and hides fragments may add several of them at once. AboutTabFragment is one subclass of this base, and judging by its name it probably lives in such a setting. Whatever its siblings do in initData, probably requests in many cases, is spent on screens the user may never reach.

The behaviour has to be opt-in. Existing subclasses were written knowing that initData follows initViews immediately, and some may rely on state it fills before the fragment resumes. So I add a protected method, shouldDeferInitData, that returns false by default. With false, the pending flag ends up false and initData runs exactly where it runs now. A method suits this class better than a constructor argument or a setter, because subclasses already describe themselves by overriding, and the framework recreates fragments through an empty constructor.

Next I need a definition of being seen. Being resumed is necessary but not sufficient: a pager adapter with the older behaviour resumes its offscreen pages too and marks them with a user visible hint of false, while a hidden fragment can also be resumed. So the fragment counts as shown when it is resumed, not hidden, and its hint is true. The hint defaults to true, so a fragment placed directly in an activity is not held up by it, and an adapter that resumes only the current page is covered by the resumed check alone.

Each of those three conditions can be the last to become true, so each needs a trigger. I override onResume, setUserVisibleHint and onHiddenChanged, call super first in every one, and let a single private method decide. Calling super first matters for the hint, since the decision reads it back through getUserVisibleHint. The hint can also arrive before the fragment is attached; isResumed is then false, the method returns at once, and nothing touches a fragment manager that is not there yet.

Take a page created ahead of time with the hint false and shouldDeferInitData returning true. Under the present lines initData runs straight after initViews, although the page is offscreen. Under the new lines initDataPending becomes true and initData is skipped; onResume finds the hint false and leaves it pending; when the user swipes over, setUserVisibleHint(true) finds the fragment resumed and visible, clears the flag and runs initData. Swiping away and back later finds the flag false, so nothing is loaded a second time. The same page without the override gets initData immediately, as it does now.

Nesting needs more care. A child page inside an offscreen parent page can be resumed with its own hint true, so looking only at the child would load it too early. I therefore walk up the parents and require each to be neither hidden nor hinted away. The reverse signal is needed as well: when the parent finally appears, the child receives no callback of its own, so the parent passes the check on to its child fragments after handling its own pending call.

The walk deliberately stops at the first parent that is not a BaseFragment2. Such a parent would not tell its children when it becomes visible, so treating it as a blocker could leave a child waiting indefinitely. Ignoring it means that the child may load early in that one arrangement, which is simply what happens today. I prefer that to a screen that stays empty.

One ordering detail is easy to miss. initData is free to call goBack, which could take the fragment off its manager before the children are visited, and getChildFragmentManager throws on a detached fragment. I fetch the list of children before running initData. Children that went away with the parent are no longer resumed and drop out of their own check. The flag is also cleared before initData runs, so a visibility callback triggered from inside it cannot start the same load again.

The flag belongs to the view, not to the instance. It is assigned afresh each time a view is set up, so a fragment returning from the back stack with a new view waits to be shown and then runs initData again, matching the present rule of one call per view. Since the class is Serializable, I mark the flag transient: it describes a live view and has no place in a serialized copy.

BaseMvpFragment overrides onViewCreated and calls through to super, so it inherits the choice without changes. For a fragment that opts in, initData now comes after that whole method has finished, which is harmless to any presenter set up there. Subclasses that override onHiddenChanged without calling super would lose that trigger, so whoever opts in on such a class has to check this; the comment on the new method says so.

Tests should pin down the default first: without the override, initData runs once, directly after initViews, before the fragment resumes. With the override, they should cover a fragment that is visible from the start, one whose hint turns true after it resumes, one that starts hidden and is then shown, and a child whose parent becomes visible later. Each should see exactly one call per view, and a deferred fragment that is never shown should see none.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife, and calls initViews
- * then initData once the view exists. It keeps the host activity when that is a BaseActivity and
+ * then initData once the view exists. A subclass can ask, through shouldDeferInitData, to have
+ * initData held back until the user first sees the fragment.
+ * The fragment keeps the host activity when that is a BaseActivity and
  * forwards back, toast and add-fragment requests to it, silently skipping them for any other host.
  * On destroy it unregisters itself from the default EventBus if a subclass registered it.
  */
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,12 @@
      * forwarding method checks.
      */
     private BaseActivity activity;
+
+    /**
+     * True while initData is held back for the current view. Set afresh in onViewCreated;
+     * transient because it only describes a live view.
+     */
+    private transient boolean initDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +58,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached; the check copes with that.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
     public void onDestroy() {
         // Checked first so fragments that never registered are left alone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -66,9 +94,12 @@
             onRootClick();
         });
         // initViews runs after the binding done in onCreateView, so bound fields are ready;
-        // initData follows it.
+        // initData follows it, at once or, if the subclass asks, when the user sees the fragment.
         initViews();
-        initData();
+        initDataPending = shouldDeferInitData();
+        if (!initDataPending) {
+            initData();
+        }
     }
 
     @LayoutRes
@@ -86,7 +117,18 @@
 
     public abstract void initViews();
 
+    /**
+     * Called once per created view, after initViews; see shouldDeferInitData for the timing.
+     */
     public abstract void initData();
+
+    /**
+     * Return true to hold initData back until the fragment is resumed and shown to the user, for
+     * example as a page or tab. Overrides of onHiddenChanged must then call super.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
 
     public void onRootClick() {
     }
@@ -102,4 +144,35 @@
             activity.addFragment(fragment);
         }
     }
+
+    private void runPendingInitData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        // Taken before initData, which may close this fragment and detach it.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+        // Children may have been waiting for this fragment to be shown.
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).runPendingInitData();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Stops at the first parent of another type, as it would not notify its children.
+        for (Fragment f = this; f instanceof BaseFragment2; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
